Once a comment is sent from a circle screen, nothing can abandon it. The progress view stays up and the draft stays locked until the server answers. If a translation step is involved, the comment is still sent when that step re-enters.

Users should be able to back out of a pending comment. The screen should also be able to drop all of its pending comments at once, for example when the user leaves the moment. A cancelled send should hide progress and return the draft as unsent. It must not show the failure message, and any reply that arrives later must be ignored.

The presenter tracks each comment send as a CommentRequest, held in an identity map keyed by the CommentInfo object. Each request records its owner view, a draft token taken from that view, and the comment's target ids. Every later step asks isCurrent before it touches the view. This applies to the response observer's onNext, onError and onComplete, and to sendComment when a translation callback re-enters it. finish() lets only the first final outcome on a current request hide progress, report, and hand the draft back. The outcome can be success, failure, or a completion with no result. The only ways a request stops counting today are indirect. The view can be replaced or finish, the session key can change, the comment can be retargeted, or the same object can be sent again. None of these is a user choice, and the last one actually sends a second comment.

So the gap is a deliberate, per-comment abandon. The view has the CommentInfo object it passed to addComment or addSencondLevleComment. That object is exactly the identity key, so a cancel keyed by it fits the existing bookkeeping with no new lookup structure. I plan a public cancelComment(CommentInfo) returning a boolean. I also plan cancelPendingComments(), which cancels every tracked request and returns how many were still current, plus a small isCommentPending(CommentInfo) query so a view can decide whether to offer a cancel action at all.

The cancel logic lives in CommentRequest as cancel(), next to finish(). It calls finish(), and only when that returns true, meaning the request was current and had not finished, does it call ownerView.hideProgressView() and ownerView.viewFinishCommentDraft(draftToken, false). I leave viewCommentFailed out on purpose. The user asked for this, so a failure message would be wrong, while the draft still has to come back as not sent so the text is not lost. Building cancel on finish() means the "only the first final outcome wins" rule holds without any new flag. If the response won the race, cancel returns false and does nothing. If cancel won, the response loses.

I checked what happens to the in-flight pieces after a cancel. finish() sets finished to true and removes the map entry, because the entry still points to this request. When the response arrives, onNext sees isCurrent false, calls request.finish(), which now returns false, and never reaches super.onNext, so onSucceed and updateComment do not run. onError behaves the same way. onComplete sees request.finish() return false, so acceptedTerminal stays false and super.onComplete is not forwarded. A translation that completes later re-enters sendComment, finds the request not current, finishes it again harmlessly and returns before any network call. So cancelling during translation really prevents the send.

One alternative the code suggests is disposing the subscription that addSubscribe receives. This class never names that type. The model methods return it straight into addSubscribe, and it is probably an Rx disposable, but I do not want to depend on that here. Without disposal, a request already on the wire may still be accepted by the server. That is the same uncertainty a timeout already leaves, and the draft is returned with false in both cases, so the view's contract does not change. I state this limit in the javadoc rather than hide it.

Another alternative is to mark cancellation with its own field and check it in isCurrent. That duplicates finished, because finished already makes isCurrent false and finish() already removes the entry. Reusing finish() keeps a single terminal path.

For cancelPendingComments I copy the map's values into a new ArrayList before looping. cancel() calls finish(), which removes entries, and removing during iteration over an IdentityHashMap view would throw. The copy needs java.util.ArrayList and java.util.List imports. Entries that are already stale are finished silently, so a presenter whose view changed gets its map cleared without touching any view. Only current requests count toward the return value.

isCommentPending returns true only when the map has a request for that exact object and that request is still current. This is the same condition under which cancelComment would return true, so a view can rely on the query and the action agreeing. A null argument is safe because IdentityHashMap.get(null) simply returns null.

Here is an example. The view sends CommentInfo c, and the response is slow. Today, the view has no call to make, and progress stays up until onSucceed, onFailed or onComplete resolves it. With the new methods, cancelComment(c) returns true, and the owner view sees hideProgressView and viewFinishCommentDraft(token, false), with no viewCommentFailed. When the reply then arrives with an id, onNext ignores it. viewCommentAdded is never called, and a second cancelComment(c) returns false because the entry is gone.

A second example covers cancelPendingComments. Two comments, c1 and c2, are pending on the same current view, and a third entry c3 is stale because its target dynamicId changed. The call returns 2. The view gets two hideProgressView calls and two draft callbacks, one per current request, while c3 is dropped with no callback. Afterwards isCommentPending returns false for all three.

Some comments become incomplete and need amending. The class header should mention that a send can be cancelled and how that resolves. The note on the commentRequests field should say that a cancel also removes the entry. The onComplete comment claims that a completion with no earlier outcome counts as a failed send, so it should add that a cancelled request was already finished and reports nothing there. The finish() javadoc stays true as written. Nothing a caller passes today changes, and addComment, addSencondLevleComment and the translation listener's call into sendComment behave exactly as before when no cancel is made.

A test should cover several cases. It should check that a cancel before the response yields exactly one hideProgressView and one viewFinishCommentDraft(token, false), with no viewCommentFailed and no viewCommentAdded after a later success. It should check that a cancel after success returns false and adds no callbacks, and that a cancel during translation prevents the model call. It should also check that cancelPendingComments counts only current requests and empties the map.

@@ -5,7 +5,9 @@
  * owning view, a draft token and the comment's target ids. Every later step asks isCurrent before
  * touching the view, whether that step is the response observer or a translation callback
  * re-entering sendComment. finish lets only the first final outcome hide progress, report the
- * result and hand the draft back.
+ * result and hand the draft back. A pending send can also be cancelled by the user, which counts
+ * as that first final outcome: progress is hidden and the draft is handed back unsent, and any
+ * later response or translation for it is ignored as stale.
  */
 package com.melnetro.zenvevel.ui.circle;
 
@@ -31,7 +33,9 @@
 import com.melnetro.zenvevel.utils.FollowAction;
 import com.melnetro.zenvevel.utils.MomentsLikeUtils;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,7 +53,7 @@
     /**
      * Keys are compared by identity, so two equal-looking CommentInfo objects are tracked
      * separately. Starting a second send with the same object replaces the entry and makes the
-     * earlier request stale.
+     * earlier request stale. Cancelling a send removes its entry like any other final outcome.
      */
     private final Map<CommentInfo, CommentRequest> commentRequests = new IdentityHashMap<>();
     protected CircleModel mModel;
@@ -129,6 +133,42 @@
     }
 
     /**
+     * True while a send for this exact CommentInfo object is tracked and still current, which is
+     * exactly when cancelComment would report it.
+     */
+    public boolean isCommentPending(CommentInfo commentInfo) {
+        CommentRequest request = commentRequests.get(commentInfo);
+        return request != null && request.isCurrent();
+    }
+
+    /**
+     * Abandons the pending send for this exact CommentInfo object. Returns true when the request
+     * was still current: its progress view is hidden and its draft is handed back as not sent,
+     * without viewCommentFailed. A response or translation arriving later is ignored as stale.
+     * The request may already have reached the server, so the comment can still be stored there.
+     * Returns false when nothing is pending for this object or the request is no longer current.
+     */
+    public boolean cancelComment(CommentInfo commentInfo) {
+        CommentRequest request = commentRequests.get(commentInfo);
+        return request != null && request.cancel();
+    }
+
+    /**
+     * Cancels every tracked send as cancelComment does and returns how many were still current.
+     * Stale entries are dropped without any view callback.
+     */
+    public int cancelPendingComments() {
+        List<CommentRequest> pending = new ArrayList<>(commentRequests.values());
+        int cancelled = 0;
+        for (CommentRequest request : pending) {
+            if (request.cancel()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * A null comment or an inactive owner returns with no progress shown and no draft callback.
      * The map entry must exist before sendComment runs, because isCurrent requires it.
      */
@@ -218,7 +258,8 @@
                 }
                 completed = true;
                 // A completion with no earlier success or failure that finished the request counts
-                // as a failed send, so the progress view and the draft are still resolved.
+                // as a failed send, so the progress view and the draft are still resolved. A
+                // cancelled request is already finished, so nothing is reported for it here.
                 if (request.finish()) {
                     acceptedTerminal = true;
                     request.ownerView.hideProgressView();
@@ -393,6 +434,19 @@
             }
             return current;
         }
+
+        /**
+         * Finishes the request on the user's behalf. Only a request that was still current
+         * reports to its owner view: progress is hidden and the draft is handed back as not sent.
+         */
+        boolean cancel() {
+            if (!finish()) {
+                return false;
+            }
+            ownerView.hideProgressView();
+            ownerView.viewFinishCommentDraft(draftToken, false);
+            return true;
+        }
     }
 
 }
